The vertical spacing of the documents card is hard to follow. The gap between two document rows comes partly from the column's own spacing and partly from a bottom padding that the loop gives to every row except the last, using an index comparison. Anyone who wants to adjust the row gap has to find both parts and add them up.

The gap between rows should be defined in one place, with no row depending on its position. The card should look as it does today, apart from at most a pixel of rounding per gap, and DocumentsBlock and DocumentCard should keep their signatures.

DocumentsBlock puts the title and all the document rows into one Column whose arrangement is spacedBy(WasabiTheme.padding.sPx2). That single value separates the title from the first row, and it also separates each row from the next. The rows are meant to be further apart than that, so the loop uses forEachIndexed and adds a bottom padding of sPx1_5 to every DocumentCard whose index is not items.lastIndex. The distance between two rows is therefore sPx2 plus sPx1_5, but no expression in the code says so.

The cause is that one Column has to serve two different gaps. An arrangement made with spacedBy applies the same space between all children, so the larger gap has to be smuggled in through the children themselves. That in turn forces the condition on lastIndex, because otherwise the last row would push the bottom edge of the card down by sPx1_5. The comment above the loop has to walk through three items to explain this, which suggests that the structure is doing a poor job of explaining itself.

I want the two gaps to belong to two columns. The outer Column keeps spacedBy(sPx2), but it now has only two children, the title and the group of rows, so the value means exactly one thing. The rows move into a private composable, DocumentRows, which has its own Column with a row gap of sPx2 + sPx1_5. Since spacedBy puts nothing after the last child, the special case for the last row disappears along with the index, and a plain forEach is enough.

The alternative closest to the present code is to keep one Column with spacedBy(sPx2 + sPx1_5) and correct the title instead. That would need a negative adjustment, because the gap after the title is smaller than the gap between rows, so it would only move the special case to another child. Dropping the arrangement and inserting a Spacer between the rows would also work, but it still needs to know which row is first or last. Nesting a second Column is the only one of these options that removes the condition.

Take three items. Today the title is followed by sPx2, row 0 carries sPx1_5 of bottom padding and is followed by sPx2, row 1 does the same, and row 2 has no extra padding. With the nested Column, the title is followed by sPx2, then rows 0, 1 and 2 have sPx2 + sPx1_5 between each neighbouring pair, and nothing follows row 2. Both versions add up to three times sPx2 plus twice sPx1_5, in the same positions. With a single item, index 0 equals lastIndex today, so only the sPx2 under the title remains, and the inner Column likewise adds no gap for a single child.

There is one small difference in how pixels are rounded. At present the arrangement spacing and the bottom padding are converted to pixels separately, whereas the sum is converted once. If both parts came to 10.5 pixels on some density, they would round to 11 each and give 22 pixels, while the sum gives 21. The difference cannot exceed one pixel per gap, and it vanishes wherever both values are whole pixels. I accept it, because keeping the two roundings would mean keeping the two separate sources of space.

The width needs a little care, since the rows now sit one level deeper. DocumentRows gives its Column fillMaxWidth, and each DocumentCard still receives Modifier.fillMaxWidth(), so a row spans the same space inside the card as before. The subtitle therefore still ends at the right edge. The order of the row's modifiers matters less now, because the caller's modifier carries only a width and no padding.

DocumentCard is public, so I leave its parameters and its Row as they are. It would be tempting to move fillMaxWidth into it, but another caller could be relying on a narrower row, and the spacing problem does not require that. Only its comment has to change: it speaks of the bottom padding that the caller passes, and DocumentsBlock's rows will no longer pass any.

The local val items stays, because the value still has to be smart-cast to non-null before it is handed over. Its comment refers to a loop below, which will be gone from that function, so it should name DocumentRows instead. DocumentRows takes a List of DocumentItemUiState, which is probably what the state already holds, given how the loop uses it. A hidden block and a null or empty items value are still dealt with before any layout, so DocumentRows never has to handle them. The header comment says that DocumentsBlock spaces the rows, and that also needs to be brought up to date.

A useful test would render the block with one item and with three. It should check that the distance from the title to the first row is the same in both cases, that the two gaps between the three rows are equal, and that the space below the last row does not depend on the number of items. Comparing the row gap with sPx2 + sPx1_5, with a tolerance of one pixel, would pin down the value itself. A screenshot comparison could cover the widths and the alignment of the subtitle.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded card that lists documents: a title followed by one row per item, with the
  * item's paragraph on the left and its subtitle aligned to the end. DocumentsBlock decides whether
- * anything is drawn and spaces the rows. DocumentCard draws a single row using a modifier supplied
- * by the caller.
+ * anything is drawn and places the title above the rows. DocumentRows stacks the rows and sets the
+ * gap between them. DocumentCard draws a single row using a modifier supplied by the caller.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.component.block
 
@@ -29,7 +29,7 @@
 @Composable
 fun DocumentsBlock(uiState: DocumentsUiState) {
     // Copied into a local so that the null check on the next line smart-casts it to non-null for
-    // the loop below.
+    // DocumentRows.
     val items = uiState.items
     // Nothing is emitted when the block is hidden or items is null or empty, so a card holding
     // only a title never appears.
@@ -45,6 +45,8 @@
                 end = WasabiTheme.padding.sPx4,
                 bottom = WasabiTheme.padding.sPx5,
             ),
+        // Only separates the title from the group of rows; the gap between the rows themselves is
+        // set in DocumentRows.
         verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,16 +55,7 @@
             color = WasabiTheme.colors.textIconPrimary,
             style = WasabiTheme.textStyle.title3
         )
-        // Every card except the last gets extra bottom padding on top of the column's spacing;
-        // with three items, indices 0 and 1 get it and index 2 (lastIndex) does not.
-        items.forEachIndexed { index, item ->
-            DocumentCard(
-                modifier = Modifier
-                    .then(if (index != items.lastIndex) Modifier.padding(bottom = WasabiTheme.padding.sPx1_5) else Modifier)
-                    .fillMaxWidth(),
-                documentItem = item,
-            )
-        }
+        DocumentRows(items = items)
     }
 }
 
@@ -71,8 +64,8 @@
     modifier: Modifier,
     documentItem: DocumentItemUiState
 ) {
-    // The caller's modifier is applied first, so its bottom padding sits outside this row's own
-    // vertical padding.
+    // The caller's modifier is applied first, so any size or padding it sets sits outside this
+    // row's own vertical padding.
     Row(
         modifier = modifier.padding(vertical = WasabiTheme.padding.sPx1),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -91,3 +84,25 @@
         )
     }
 }
+
+/**
+ * Stacks one full-width DocumentCard per item. The gap between neighbouring rows is defined here
+ * and nowhere else, so no row depends on its position in the list.
+ */
+@Composable
+private fun DocumentRows(items: List<DocumentItemUiState>) {
+    // Wider than the gap under the title, which is sPx2 alone.
+    val rowGap = WasabiTheme.padding.sPx2 + WasabiTheme.padding.sPx1_5
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(rowGap),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEach { item ->
+            DocumentCard(
+                modifier = Modifier.fillMaxWidth(),
+                documentItem = item,
+            )
+        }
+    }
+}
